The avatar badge on the discover menu stops working once the user opens the life-circle or course-task row. Those clicks clear a flag that nothing sets back, so from then on every resume hides the badge, even when new likes come in. The flag is also lost whenever the fragment is recreated. The badge should hide when the user opens those rows, then come back as soon as likes arrive beyond what they have already seen. This should survive recreation and be tracked per signed-in user. It should also hide when there are no like records, and no avatar should load into a badge that stays hidden.

Today the badge is driven by a single boolean, `isimage`, which starts true. The life-circle click and the course-task click both set it to false. In `onResume`, a true value calls `updateTip()` and a false value hides `tip_avatar_found` outright. The field's own comment admits that nothing in the class ever sets the flag back. So once the user taps either row, the badge can never be shown again for the life of that fragment instance, however many likes arrive afterwards.

The flag has a second weakness: it lives only in the fragment object. If the fragment is recreated, for example after the host activity is rebuilt, the flag is back to true. The badge then reappears for likes the user has already looked at. So the same badge is stuck hidden in one case and wrongly shown in the other. What the user actually wants is a badge that signals new likes since they last went to look, and neither a one-shot switch nor an in-memory flag expresses that.

I want to replace the flag with a remembered number: the like count at the moment the user acknowledged it by opening the life-circle or course-task row. The badge then shows only while the current count from `MyZanDao.getInstance().getZanSize(...)` is strictly greater than that remembered count. Opening either row records the current count, so the badge goes away on return. Any later like pushes the count above the mark and brings the badge back. That keeps the existing meaning of the two clicks, "I've seen these", while removing the permanent lockout.

I store the mark in the same "myPref" preferences the fragment already reads for `workId`. The key is a new prefix completed with `coreManager.getSelf().getUserId()`, so two accounts on one device don't share an acknowledgement. This is a new key and does not touch any existing entry. I keep the prefix in a private constant so the read and the write can't drift apart. I concatenate the user id straight into the key rather than holding it in a local, because I don't want to assume its declared type beyond what string concatenation accepts.

I considered simply resetting `isimage` to true somewhere, for instance after a resume has hidden the badge once. That would make the badge reappear on the very next resume even with no new likes, which is wrong in the other direction. It would also still vanish on recreation. A count comparison is the smallest model that gets both directions right.

I also considered comparing against the length of the list from `queryZan`. The existing code deliberately decides visibility from `getZanSize` and not from the list length. Its comment says a non-empty list with a count of 0 hides the badge. I keep that choice and compare counts from `getZanSize` on both sides, so acknowledgement and display measure the same thing.

The count can also go down between visits, presumably because records are marked read or cleared elsewhere. If the mark stayed at the old higher value, new likes would stay hidden until the count climbed past it again. So when the current count is below the mark, I lower the mark to the current count and save it. I clamp every saved value at zero, so a negative count from the DAO can never leave a negative mark behind.

The empty-list case changes on purpose. Today a null or empty list leaves the badge's visibility as it was, which can leave a stale badge on screen. I hide the badge in that case and reset the mark to zero, so the first like that arrives afterwards shows the badge again. That is a visible difference, and the task asks for it.

The avatar load changes too. The current code calls `AvatarHelper.getInstance().displayAvatar(...)` with the newest record even when it has just hidden the badge, as its own comment notes. I move that call into the branch that makes the badge visible, so the hidden case does no image loading. The newest record is still taken as the last element of `zanList`, as before.

`onResume` becomes a plain call to `updateTip()`; the hide-only branch goes away because the comparison now does that job. The two click handlers call a small helper that reads the current count and saves it as the mark. The life-circle handler still acknowledges before it checks `s`, exactly where `isimage = false` sat, so its behaviour for unexpected modes is unchanged apart from the new meaning. The three private helpers fetch the preferences through `getActivity().getApplicationContext()`, just as `onActivityCreated` already does. They are only called from resume and from click handlers, where the fragment is attached. `SharedPreferences` and `Context` are already imported, and `Math.max` needs nothing new.

Two comments become false and need mending. The header comment describes `onResume` as choosing between refreshing and hiding based on a flag that clicks clear. The field comment describes that flag. I rewrite the header to describe the count comparison, and I replace the field and its comment with the constant and a comment explaining why the mark is kept per user outside the fragment. The comment in `onResume` gains a note that the badge returns once likes pass the acknowledged count.

Here is an example. Suppose `getZanSize` returns 3 and the list is non-empty. On the first resume, the mark reads as 0, so 3 > 0 and the badge shows with the newest liker's avatar. That matches today's first resume. The user taps the life-circle row, and the mark becomes 3. On return the count is still 3, 3 > 3 is false, and the badge is hidden, as today. Now a new like arrives and the count is 4. Today the badge stays hidden because `isimage` is false. With the new lines, 4 > 3, so the badge shows again with the newest avatar.

A second example covers the drop. The mark is 5, then records are cleared so the list is non-empty but the count is 2. The new code lowers the mark to 2 and hides the badge. When the count reaches 3, the badge shows. Without lowering the mark, it would stay hidden until the count passed 5. If the list instead becomes empty, the badge is hidden and the mark is reset to 0. Today the badge would keep whatever visibility it last had.

A test should pin down several things. The badge must be visible on first resume when the count is positive. It must be hidden on the resume right after either acknowledging click. It must be visible again once the count exceeds the stored mark. A drop in the count must lower the mark. An empty or null list must hide the badge and reset the mark to 0. The mark must be kept separately for two user ids. No avatar should be requested while the badge ends up hidden. The mode handling and every intent and extra the rows send stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu screen whose rows open other activities, with the visible rows chosen by the "s"
  * fragment argument. onActivityCreated reads the stored work id and that argument, binds the rows
- * and attaches click handlers. onResume then either refreshes a small avatar badge from stored
- * like records or hides it, depending on a flag that some clicks clear.
+ * and attaches click handlers. onResume refreshes a small avatar badge from stored like records,
+ * showing it only while the like count is above the count the user last acknowledged by opening
+ * the life-circle or course-task rows.
  */
 package com.pelveno.lqz.fragment;
 
@@ -35,10 +36,12 @@
 	private TextView tv_title_connect, tv_title_right;
 	private CircleImageView tip_avatar_found;
 	/**
-	 * Starts true and is cleared by the life-circle and course-task clicks; nothing in this class
-	 * sets it back, so after either click every later onResume hides the badge.
-	 */
-	private boolean isimage = true;
+	 * Prefix of the preference key, completed with the signed-in user's id, under which the like
+	 * count acknowledged by the life-circle and course-task clicks is kept in "myPref". Keeping it
+	 * per user and outside the fragment lets the badge come back once newer likes arrive, even
+	 * after the fragment has been recreated.
+	 */
+	private static final String KEY_ACK_ZAN_COUNT = "found_ack_zan_count_";
 	public static final String EXTRA_URL = "url";
 	/**
 	 * Mode read from the fragment arguments: "2" hides the channel, platform, exercise, exam, task
@@ -112,7 +115,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isimage = false;
+				acknowledgeZan();
 				if(s.equals("2")){
 					Intent intent = new Intent(getContext(), WebViewActivity.class);
 					// The query string carries the current session's access token, the stored work
@@ -137,7 +140,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				isimage = false;
+				acknowledgeZan();
 				Intent intent = new Intent(getContext(),MyCourseActivity.class);
 				getContext().startActivity(intent);
 				
@@ -178,34 +181,60 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the fragment, so the badge picks up like records written while
-		// other screens were open.
-		if (isimage) {
-			updateTip();
-		}else {
+		// other screens were open, and reappears once likes arrive beyond the acknowledged count.
+		updateTip();
+	
+	}
+	/**
+	 * 更新小点head
+	 */
+
+	public void updateTip() {
+		List<MyZan> zanList = MyZanDao.getInstance().queryZan(coreManager.getSelf().getUserId());
+		if(zanList == null || zanList.size() == 0){
+			// Nothing to point at: hide the badge and forget the acknowledgement, so the first
+			// like that arrives afterwards shows it again.
 			tip_avatar_found.setVisibility(View.GONE);
-		}
-	
-	}
-	/**
-	 * 更新小点head
-	 */
-
-	public void updateTip() {
-		// A null or empty list for the signed-in user leaves the badge's visibility as it was.
-		List<MyZan> zanList = MyZanDao.getInstance().queryZan(coreManager.getSelf().getUserId());
-		if(zanList != null && zanList.size() != 0){
-			// Visibility follows this separate count rather than the list length, so a non-empty
-			// list with a count of 0 hides the badge.
-			int numCircle = MyZanDao.getInstance().getZanSize(coreManager.getSelf().getUserId());
-			if (numCircle > 0) {
-				tip_avatar_found.setVisibility(View.VISIBLE);
-			} else {
-				tip_avatar_found.setVisibility(View.GONE);
-			}
-			
+			saveAcknowledgedZanCount(0);
+			return;
+		}
+		// Visibility follows this separate count rather than the list length, so a non-empty
+		// list with a count of 0 hides the badge.
+		int numCircle = MyZanDao.getInstance().getZanSize(coreManager.getSelf().getUserId());
+		int acknowledged = loadAcknowledgedZanCount();
+		if (numCircle < acknowledged) {
+			// The count has dropped since it was acknowledged (records were read or cleared
+			// elsewhere), so lower the mark to it; otherwise newer likes would stay hidden until
+			// the count climbed past the old value.
+			acknowledged = Math.max(numCircle, 0);
+			saveAcknowledgedZanCount(acknowledged);
+		}
+		if (numCircle > acknowledged) {
+			tip_avatar_found.setVisibility(View.VISIBLE);
 			MyZan zan = zanList.get(zanList.size() - 1);//取出最新的一条点赞信息
-			// The avatar is loaded into the badge even when the badge was just hidden.
 			AvatarHelper.getInstance().displayAvatar(zan.getFromUserId(), tip_avatar_found, true);
-		}
+		} else {
+			tip_avatar_found.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records the current like count as seen, so the badge stays hidden until more likes arrive.
+	 */
+	private void acknowledgeZan() {
+		int numCircle = MyZanDao.getInstance().getZanSize(coreManager.getSelf().getUserId());
+		saveAcknowledgedZanCount(numCircle);
+	}
+
+	private SharedPreferences getBadgePrefs() {
+		return getActivity().getApplicationContext().getSharedPreferences("myPref", Context.MODE_PRIVATE);
+	}
+
+	private int loadAcknowledgedZanCount() {
+		return getBadgePrefs().getInt(KEY_ACK_ZAN_COUNT + coreManager.getSelf().getUserId(), 0);
+	}
+
+	private void saveAcknowledgedZanCount(int count) {
+		getBadgePrefs().edit().putInt(KEY_ACK_ZAN_COUNT + coreManager.getSelf().getUserId(), Math.max(count, 0)).apply();
 	}
 }
